The ID number sent with the SMS code is worked out twice in the code-submit handler, once for login type 1 and again for type 3. Each branch has its own copy of the same saved-ID-or-field rule, written slightly differently. The rule should live in one place, so both login types are sure to send the same ID and a later change to it only happens once.

Both branches of `onClick` pick the ID number the same way. If `fragment.hasSavedId` is set, they use `settings.getOpenId()` trimmed and upper-cased. Otherwise they use `StringHelpers.getUpperTrimmedText(fragment.userIdEdit)`. The type 1 branch declares `String idNo;` ahead of the URL and `EddaInputData` setup. It fills `idNo` through an intermediate `savedId` local and only then copies it into `eddaData.IDNO`. The type 3 branch writes the same if/else straight into `inputData.idno` with one chained call. The logic matches, but a reader has to compare the two blocks to confirm it. Anyone changing how the ID is normalised, for example how the saved ID is cleaned, has to remember both copies.

I want one private method on the listener that returns the resolved ID, and both branches assign its result. I am not hoisting the computation above the `loginType` check into a local. A type other than 1 or 3 sends nothing today, and it should not start reading `getOpenId()` or the ID field for no purpose. A hoisted local would also change when `getOpenId()` runs relative to the progress dialog, which a call inside each branch does not. In type 1 the call sits where the old if/else was, after `eddaData.Program` is set, so the order of calls on `settings` stays the same. The method should use the chained form, `getOpenId().trim().toUpperCase()`, because the `savedId` local in type 1 adds nothing.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, so `new VerifyCodeClickListener(this)` from the fragment works as before. The header comment says the ID is trimmed and upper-cased either way. That stays true, and I will put a short comment on the new method saying the same. The difference the header notes between the two code fields stays untouched: type 1 sends a trimmed OTP and type 3 sends the raw authentication text. That difference is outside this refactor and may matter to the servers.

Edge cases behave as before. If `hasSavedId` is true but `getOpenId()` returns null, both branches threw a NullPointerException on `trim()`, and the shared method still does. Upper-casing still uses the default locale in both paths, as the old code did. A test should check both login types. With a saved open ID of " a123456789 ", the request JSON should carry "A123456789" for IDNO in type 1 and for idno in type 3. With no saved ID and the field holding " b22 ", both should carry "B22".

Those examples give identical output under the old lines and the new ones. Today, type 1 with saved ID " a123456789 " trims to "a123456789", upper-cases to "A123456789" and stores it in `eddaData.IDNO`. After the change `resolveIdNo()` returns "A123456789" and the assignment stores the same string. Type 3 with field text " b22 " gets "B22" from `getUpperTrimmedText` today, and gets it from the same call inside the helper afterwards.

@@ -26,6 +26,14 @@
         this.fragment = fragment;
     }
 
+    // The saved open ID wins over the ID field; either way the result is trimmed and upper-cased.
+    private String resolveIdNo() {
+        if (this.fragment.hasSavedId) {
+            return this.fragment.settings.getOpenId().trim().toUpperCase();
+        }
+        return StringHelpers.getUpperTrimmedText(this.fragment.userIdEdit);
+    }
+
     public void onClick(View v) {
         // The check trims, so a code of only spaces counts as blank.
         if (StringHelpers.textEqualsTrimmed(this.fragment.checkCodeEdit, "")) {
@@ -41,19 +49,10 @@
                     this.fragment.progressDialog.show();
                 }
 
-                String idNo;
                 String serviceUrl = this.fragment.settings.getGatewayUrl(2);
                 EddaInputData eddaData = new EddaInputData();
                 eddaData.Program = this.fragment.settings.getEddaPath(2);
-
-                if (this.fragment.hasSavedId) {
-                    String savedId = this.fragment.settings.getOpenId().trim();
-                    idNo = savedId.toUpperCase();
-                } else {
-                    idNo = StringHelpers.getUpperTrimmedText(this.fragment.userIdEdit);
-                }
-
-                eddaData.IDNO = idNo;
+                eddaData.IDNO = resolveIdNo();
                 // Type 1 sends the code trimmed, while type 3 sends the raw field text, so " 1234
                 // " arrives as "1234" and " 1234 " respectively.
                 eddaData.OTP = StringHelpers.getTrimmedText(this.fragment.checkCodeEdit);
@@ -72,11 +71,7 @@
                 }
 
                 InputData inputData = new InputData();
-                if (this.fragment.hasSavedId) {
-                    inputData.idno = this.fragment.settings.getOpenId().trim().toUpperCase();
-                } else {
-                    inputData.idno = StringHelpers.getUpperTrimmedText(this.fragment.userIdEdit);
-                }
+                inputData.idno = resolveIdNo();
                 inputData.authentication = this.fragment.checkCodeEdit.getText().toString();
                 String requestJson = StringHelpers.inputDataToJson(inputData);
                 String serviceUrl = AppConfig.getInstance().getSubServiceUrl(5);
